The city picker data for house verification always starts with a "不限" province whose only city is "不限", followed by every province in the order of the bundled asset. A house stands in one particular place, so that entry is a poor answer there, and a long fixed order makes common provinces slow to reach.

Let the house screen decide, when it creates its presenter, whether "不限" is offered, which provinces are listed first and which are left out. If those choices leave nothing to offer, the view should receive no city data. A screen that states no choice must get exactly today's lists.

The city data ends up as two parallel lists, `provinceList` and `list`, where index i of `list` holds the cities of province i. The code first builds a synthetic `Province` whose name is "不限" and whose `cityArray` contains only "不限", and it adds that entry to both lists unconditionally. Then it walks `datas` and appends every `state` with its `cities`. The house view receives the result through `showCityData`, and nothing along the way lets the screen influence it.

That is awkward because "不限" means "no limit". It is a sensible first choice in a search filter, where a user may not care about the place. In house verification the user states where an existing property is, so the entry invites a meaningless answer. The order and the set of provinces are just as fixed, since they are whatever the asset contains.

The screen could repair the lists itself after `showCityData`, but then it would have to remove or move the same index in both lists every time. A single slip would put one province's cities under another province's name. The presenter fills both lists in the same loop, so the choice belongs here, before the two lists exist.

The next question is how the screen states its choice. An extra parameter on `loadCityData` is the obvious alternative, but that method overrides one from `AuthPresenter`, so the interface would have to change for something only the house screen needs. The constructors already bind one view each, so a house constructor that also takes options is the natural place. `HouseVerifyActivity` creates its presenter with `AuthPresenterImpl(this)`, and that call has to keep compiling and behave as before.

I therefore keep the one-argument house constructor and let it delegate to a new one with a default `CityListOptions()`. The binding code then exists once. Inside the new constructor I assign `cityListOptions` before `setPresenter(this)` runs. A view may well react to `setPresenter` by starting its loads, and with this order the presenter is already configured at that moment, so nobody has to reason about when the background task finishes.

`CityListOptions` has three values. `offerUnlimited` defaults to true, while `firstProvinces` and `excludedProvinces` default to empty. These defaults describe the present behaviour, so a default instance needs no special branch. I nest the class in the presenter because it only has meaning together with that constructor. The "不限" text moves into one private constant, because the province name and its single city have to stay the same word.

For the order I use a rank instead of moving entries around by hand. `rankOf` returns the index of a state in `firstProvinces`, or the size of that list if the state is not in it. Every unnamed province therefore shares one rank that is higher than all named ones. `sortedBy` in the Kotlin standard library is stable, so provinces with equal rank keep their asset order. With an empty `firstProvinces` every rank is 0 and the sequence does not change.

Exclusion runs before sorting, so a province named in both lists is left out. That seems the safer reading of a contradictory request, because a screen that excludes a province probably cannot accept it. I state this rule in the class comment so that a caller does not have to discover it. The synthetic entry never goes through the filter, so `offerUnlimited` alone controls it, even if someone puts "不限" into `excludedProvinces`.

Take an asset with the states 浙江, 江苏 and 上海, in that order. The present lines give `provinceList` as "不限", 浙江, 江苏, 上海, and `list` has four entries, the first containing only "不限". With default options the new lines produce the same four names in the same order with the same city lists, because the filter keeps all three states and the sort leaves them where they are.

Now take the same asset with `offerUnlimited` false, `firstProvinces` containing 上海 and `excludedProvinces` containing 江苏. The filter leaves 浙江 and 上海. Their ranks are 1 and 0, so the sort puts 上海 first. The view receives 上海, 浙江 and exactly two city lists in the same order. The present lines have no way to produce this result; they give the four entries whatever the screen wants.

The options also make a new case possible. Today the outer `ListUtils.isNotEmpty(datas)` check and the unconditional "不限" entry together guarantee at least one province whenever the view is called. With "不限" turned off and every state excluded, both lists would be empty. An empty picker helps nobody, and a wheel-style control may not cope with one, so I call `showCityData` only when `provinceList` has an entry. The view is then simply not called, which is also what happens when `datas` is empty.

Names are compared exactly. If the asset says 上海市 and a screen asks for 上海, the entry is neither moved nor excluded, and no error is raised. I considered prefix matching, but it would hide typing mistakes and could match more than was meant. Ignoring unknown names also keeps a screen working if a province is later renamed in the asset. Whoever passes the first real options still has to check the spelling against `city.json`.

Two small simplifications come along in the same block. The second `ListUtils.isNotEmpty(datas)` test repeats the condition of the enclosing `if`, so the loop does not need it. The `houseView != null` test guarded a call that is already null-safe, and the `houseView?.` call still drops the data when no house view is bound. The surrounding `catch` stays as it is, so a failure in the new filtering or sorting is printed like any other shaping failure.

Tests should pin down the default first: a house presenter created without options must deliver "不限" followed by the states in asset order. After that I would cover "不限" turned off, two first provinces given in the reverse of their asset order, a province that is both first and excluded, and an unknown name. Each of these should compare the city lists as well as the names, since a mismatch between the two is the costly mistake. A last case excludes everything with "不限" off and checks that `showCityData` is never called.

@@ -4,7 +4,9 @@
  * the matching view field is non-null. Each load or submit method starts one asynchronous task
  * whose callback passes the result or error to the bound view through a null-safe call, so results
  * that arrive after detachView are dropped. City data is the one job done locally: it is read from
- * a bundled JSON asset on a background thread and shaped into parallel province and city lists.
+ * a bundled JSON asset on a background thread and shaped into parallel province and city lists. The
+ * house screen can pass CityListOptions to choose whether those lists open with "不限", which
+ * provinces come first and which are left out.
  */
 package com.obdario.auth
 
@@ -44,6 +46,12 @@
     private var carBrandView: CarBrandView? = null
     private var carModelView: CarModelView? = null
 
+    /**
+     * Decides how loadCityData shapes its lists. The defaults offer "不限" first and then every
+     * province in asset order.
+     */
+    private var cityListOptions = CityListOptions()
+
     constructor(viewAuthCar: AuthCarView) {
         carView = viewAuthCar
         carView?.setPresenter(this)
@@ -54,7 +62,16 @@
         eduView?.setPresenter(this)
     }
 
-    constructor(viewAuthHouse: AuthHouseView) {
+    constructor(viewAuthHouse: AuthHouseView) : this(viewAuthHouse, CityListOptions())
+
+    /**
+     * Binds the house view like the constructor above, and lets the screen choose what its city
+     * picker offers.
+     */
+    constructor(viewAuthHouse: AuthHouseView, options: CityListOptions) {
+        // Set before the view learns about its presenter, so a view that starts loading from
+        // setPresenter already finds the options in place.
+        cityListOptions = options
         houseView = viewAuthHouse
         houseView?.setPresenter(this)
     }
@@ -149,6 +166,9 @@
 
     /**
      * 加载城市信息
+     *
+     * The provinces, their order and the "不限" entry follow the options given to the house
+     * constructor. When the options leave nothing to offer, the view is not called.
      */
     override fun loadCityData() {
         object : AsyncTask<Void, String, AssetJsonData>() {
@@ -170,26 +190,35 @@
                 try {
                     val datas = data.DATA
                     if (ListUtils.isNotEmpty(datas)) {
-                        // provinceList and list are parallel: index i of list holds the cities of
-                        // province i, so cities can be looked up by the selected province
-                        // position.
-                        var provinceList = mutableListOf<String>()
+                        val options = cityListOptions
+                        // provinceList and list are parallel whatever the options say: index i of
+                        // list holds the cities of province i, so cities can be looked up by the
+                        // selected province position.
+                        val provinceList = mutableListOf<String>()
                         val list = mutableListOf<MutableList<String>>()
-                        // A synthetic "不限" province with the single city "不限" goes first, so two
-                        // states in the asset give provinceList ["不限", state1, state2] and three
-                        // city lists.
-                        val province = Province()
-                        province.province = "不限"
-                        province.cityArray = arrayListOf("不限")
-                        provinceList.add(province.province)
-                        list.add(province.cityArray)
-                        if (ListUtils.isNotEmpty(datas)) {
-                            for (itemQ in datas) {
-                                provinceList.add(itemQ.state)
-                                list.add(itemQ.cities)
-                            }
+                        // Unless the options turn it off, a synthetic "不限" province with the
+                        // single city "不限" goes first, so by default two states in the asset give
+                        // provinceList ["不限", state1, state2] and three city lists.
+                        if (options.offerUnlimited) {
+                            val province = Province()
+                            province.province = UNLIMITED
+                            province.cityArray = arrayListOf(UNLIMITED)
+                            provinceList.add(province.province)
+                            list.add(province.cityArray)
                         }
-                        if (houseView != null) {
+                        // Filtering comes first, so an excluded province stays out even if it is
+                        // also listed as a first one. sortedBy is stable, so provinces of equal
+                        // rank keep their asset order.
+                        val offered = datas
+                                .filter { options.offers(it.state) }
+                                .sortedBy { options.rankOf(it.state) }
+                        for (itemQ in offered) {
+                            provinceList.add(itemQ.state)
+                            list.add(itemQ.cities)
+                        }
+                        // Without "不限" the options can exclude everything, and an empty picker is
+                        // of no use to the view.
+                        if (provinceList.isNotEmpty()) {
                             houseView?.showCityData(provinceList, list)
                         }
                     }
@@ -256,4 +285,39 @@
         }
 
     }
+
+    /**
+     * Chooses which provinces the city picker of the house screen offers, and in what order. Names
+     * are compared exactly with the state names in city.json, and a name that the asset does not
+     * contain has no effect.
+     *
+     * @param offerUnlimited whether the lists open with the "不限" province and its "不限" city
+     * @param firstProvinces provinces to list before all others, in the order given here
+     * @param excludedProvinces provinces to leave out together with their cities, even if they are
+     * also in firstProvinces
+     */
+    class CityListOptions(
+            val offerUnlimited: Boolean = true,
+            val firstProvinces: List<String> = emptyList(),
+            val excludedProvinces: List<String> = emptyList()
+    ) {
+        internal fun offers(state: String): Boolean {
+            return !excludedProvinces.contains(state)
+        }
+
+        /**
+         * Position of the state in firstProvinces. All other states share the next higher rank.
+         */
+        internal fun rankOf(state: String): Int {
+            val index = firstProvinces.indexOf(state)
+            return if (index >= 0) index else firstProvinces.size
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the synthetic "no limit" province and of its only city.
+         */
+        private const val UNLIMITED = "不限"
+    }
 }
